In live chat, the viewer can open the options for their own comment only by tapping the options button on its row. Let a long press anywhere on that row open the same options, so a larger area responds. Other people's comments must not react.

When a chat comment is bound, the code compares `LiveEngagementFirebaseProvider.firebaseInfo.currentUserId` with `comment.userId`. If they match, it makes `itemOptions` visible and gives it a click listener. That button is the only route to the options that I find here, because nothing in this part of the bind touches the row itself. A press that lands on the comment rather than on the button therefore gets no response from this code.

I attach the long press to `holder.itemView` inside the existing ownership check, so the button and the gesture cannot disagree about whose comment it is. It sends `Action.OptionsSelected(comment)` through `actionHandler`. `LiveEngagementRoom` builds the adapter with a single lambda that takes the action, so its call stays as it is, and the lambda probably handles this action already because of the button. A separate action for the gesture would force that lambda to change for no benefit. I also leave out the brief disabling that the button uses on mobile, because a long press fires once per hold and not on each quick tap.

The main risk is recycling: a row that showed the viewer's comment can later show someone else's. I therefore clear the long press for every chat item before looking at its comment, which also covers a chat item whose `comment` is null. Passing null to `setOnLongClickListener` still leaves a view long-clickable, so `isLongClickable` has to be set to false afterwards. I still have to check that `holder.bind` sets no long press of its own, since this would replace it. The header comment lists what reaches `actionHandler`, so it has to mention long presses too.

Take a `currentUserId` of "u1". With a `comment.userId` of "u1", holding the row triggers nothing from this code at present, and afterwards it sends `OptionsSelected` with that comment once. With a `comment.userId` of "u2", holding the row sends nothing in either case. A test should bind one holder to the "u1" comment and then to the "u2" comment, and check that the second long press never reaches `actionHandler`. It should also check that the first one does, and that a null comment leaves the row without a long press.

@@ -2,7 +2,8 @@
  * Shows live chat comments in a paged RecyclerView list, with retry rows for the empty and error
  * states. The DiffUtil callback passed to the parent matches comments by key. Each bind compares a
  * comment with the item below it to decide whether it shows a time separator. Taps on retry rows
- * and on the options button of the viewer's own comments go to the actionHandler as Action values.
+ * and on the options button of the viewer's own comments, and long presses on the rows of those
+ * comments, go to the actionHandler as Action values.
  */
 package tv.vhx.comment
 
@@ -89,8 +90,18 @@
                 holder.bind(currentCommentItem)
 
                 if (currentCommentItem is CommentItem.LiveChatComment) {
+                    // Rows are recycled, so a long press set for an earlier comment is cleared first.
+                    // Setting a null listener leaves the view long-clickable, hence the second line.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+
                     currentCommentItem.comment?.let { comment ->
                         if (LiveEngagementFirebaseProvider.firebaseInfo.currentUserId == comment.userId) {
+                            // A long press anywhere on the row opens the same options as the button
+                            holder.itemView.setOnLongClickListener {
+                                actionHandler(Action.OptionsSelected(comment))
+                                true
+                            }
                             holder.itemOptions?.setVisibility(View.VISIBLE)
                             holder.itemOptions?.let { options ->
                                 options.setOnClickListener {
